Taps in the top toolbar are routed by whether a selection is active at that moment, not by the menu the user sees. The menu is rebuilt separately, so the two can disagree. A function tapped just as a selection starts is then swallowed by the selection, and the home item tapped just after a selection ends opens the drawer.

Taps should be handled according to the displayed menu, and a late tap on a selection item should be consumed without effect. Creating the panel's view again should also bring back the title button and default toolbar content.

`onMenuItemSelected` starts by asking `mainActivity.getSelection().isActive()`. If the answer is yes, the item goes to the selection and the method returns true. If it is no, the item is treated as the home item or looked up in `FunctionsRegistry`. The item itself, and the menu it comes from, play no part in that first decision.

That works only while the selection state and the displayed menu agree. `onCreateMenu` decides which menu to build, and it runs when the platform rebuilds the options menu, not when the selection changes. `invalidateOptionsMenu` only requests a rebuild, so there is a short window in which the old menu is still on screen while the selection has already switched. The selection code probably requests its rebuild the same way, which makes this window a normal part of entering and leaving a selection.

Take a toolbar showing the functions menu, with `menuState` at 1, and a selection that has just become active. The user taps a function item. Today `isActive()` returns true, so the item is passed to `onItemSelected` with an id that belongs to a function, and the method returns true. The function never runs, and nothing further down the chain gets a chance to handle the tap.

The opposite case is also wrong. The selection menu is displayed, `menuState` is 2, and the selection has just ended. A tap on the item with id `android.R.id.home` finds `isActive()` false, reaches the home branch and opens the drawer, although the user tapped a control of the selection toolbar. Any other selection item is looked up in `FunctionsRegistry`, where it has no business, and most likely ends in `return false`.

The class already holds the missing fact. `menuState` is set in `onCreateMenu` right after each menu is built, so it says which menu is on screen. At the moment it only helps `configureToolbar` decide whether to restore the title button, title and navigation icon. I want the click handling to read the same field, because then the displayed menu alone decides who owns a tap.

Once the field drives dispatch, the bare values 0, 1 and 2 are too easy to misread. I replace them with a private enum `MenuState` holding `NONE`, `FUNCTIONS` and `SELECTION`. The compiler then checks that the `when` in `onMenuItemSelected` covers every state. Both the field and the enum are private, so no caller is affected.

With the new dispatch, the first example goes to `onFunctionItemSelected`, because `menuState` is `FUNCTIONS`. The registry finds the type, `execute` is called with the same three arguments as before, and the method returns true. The home item in that menu opens the drawer even if a selection has started meanwhile. The toolbar's own navigation listener already does this without asking about the selection, so the two routes now agree.

In the second example `menuState` is `SELECTION`, so the item goes to `onSelectionItemSelected`. That method forwards to the selection only if it is still active, and returns true either way. I considered forwarding the late tap regardless, but that would ask a finished selection to act on items it no longer holds. Returning false would offer the tap to other handlers, for which it was never meant. Consuming it without effect is the safest reading of a tap on a control that is about to disappear.

`NONE` means that no menu has been built yet. A click in that state is unlikely, but the `when` needs an answer for it, and the only available information is the live selection state. I therefore keep today's rule there: an active selection gets the item, otherwise it is handled as a function. When the selection state and the displayed menu agree, which is by far the usual case, the result is the same as before for every item.

Relying on `menuState` also means it must be true for the toolbar that exists now. `createView` assigns a new toolbar reference and inflates a new title button, but leaves `menuState` alone. If it runs a second time on the same instance while the field is 1, `configureToolbar` skips its block. The new button is then not added to the toolbar until a selection menu has been built and replaced again, and until then the label is bound to a button nobody sees. Whether the host really calls `createView` twice on one instance still has to be checked, but the method should not depend on it.

So `createView` resets the field to `NONE` before it prepares the toolbar. It also detaches the previous title button when there is one, because `initToolbar` may well return the same `Toolbar` object, and the old button would otherwise stay beside the new one. The `isInitialized` check on `titleButton` keeps the first call safe, since the lateinit properties have no value then.

I also considered dropping the `menuState` condition in `configureToolbar` and adding the button whenever its parent is null. That looks more robust but is not: `Toolbar` temporarily removes its children while an action view is expanded and adds them back later. A menu rebuild in that period would add the button early, and the toolbar's own restore would then fail because the button already has a parent. Keeping the condition on the state and making the state correct avoids that.

The icon and navigation listener are built by identical code in `createView` and `configureToolbar`, and the home branch repeats the two drawer calls. All three have to keep meaning the same thing for the functions menu, so I move them into `setupNavigationButton` and `openDrawerPanel`. The icon, the tint and the order of `open(1)` and `refreshPanels()` do not change. The comment in `onEvent` mentions the value 1, so it has to name the new state instead.

Tests should drive `onCreateMenu` and then flip the selection without rebuilding the menu. With the functions menu built and the selection turned on, a function item must execute and the selection must receive nothing. With the selection menu built and the selection turned off, the home item must return true without opening the drawer. Two ordinary cases, where state and menu agree, guard the existing routing. One more test should call `createView` and `onCreateMenu` twice in a row and check that the current title button sits in the toolbar.

@@ -44,26 +44,39 @@
     // title button a main toolbar
     private lateinit var titleButton: Button
 
-    // action menu state
-    private var menuState = 0
+    // Menu currently displayed in the toolbar. For a short time it may differ from the state of
+    // the selection, because the menu is rebuilt separately from the selection change.
+    private var menuState = MenuState.NONE
+
+    /**
+     * Possible content of the toolbar menu.
+     */
+    private enum class MenuState {
+
+        // no menu was created for current toolbar yet
+        NONE,
+
+        // default menu with functions
+        FUNCTIONS,
+
+        // menu created by active selection
+        SELECTION
+    }
 
     override fun getType(): PanelType {
         return PanelType.top()
     }
 
     override fun createView() {
+        // remove title button of previous view, no menu is created for the new one yet
+        if (::titleButton.isInitialized) {
+            clearTitleButton()
+        }
+        menuState = MenuState.NONE
+
         // prepare basic toolbar
         toolbar = ToolbarHelper.initToolbar(mainActivity, "")
-        toolbar.apply {
-            navigationIcon = IconBuilder.create(R.drawable.ic_menu)
-                .tint(ThemeColors.getIconColor())
-                .build()
-
-            setNavigationOnClickListener {
-                mainActivity.drawerPanel.open(1)
-                mainActivity.refreshPanels()
-            }
-        }
+        setupNavigationButton()
 
         // init title button
         titleButton = View.inflate(
@@ -176,14 +189,14 @@
             mainActivity.getSelection().createMenu(menu)
 
             // set new state
-            menuState = 2
+            menuState = MenuState.SELECTION
         } else {
             // show toolbar menu
             (menu as? initDelegate)?.write(true)
             configureToolbar(menu)
 
             // set new state
-            menuState = 1
+            menuState = MenuState.FUNCTIONS
         }
 
         // always return true
@@ -191,28 +204,55 @@
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
-        // check click in case of multiselection
+        // The displayed menu decides who handles the item. State of the selection may have
+        // changed already, while its menu still waits for the rebuild.
+        return when (menuState) {
+            MenuState.SELECTION -> onSelectionItemSelected(item)
+            MenuState.FUNCTIONS -> onFunctionItemSelected(item)
+            MenuState.NONE -> {
+                // no menu was created yet, so only state of the selection may help
+                if (mainActivity.getSelection().isActive()) {
+                    onSelectionItemSelected(item)
+                } else {
+                    onFunctionItemSelected(item)
+                }
+            }
+        }
+    }
+
+    /**
+     * Handle click on item of the selection menu.
+     * @param item selected item
+     * @return always `true`, these items are never offered to anyone else
+     */
+    private fun onSelectionItemSelected(item: MenuItem): Boolean {
+        // selection may be over before its menu is replaced, ignore such late click
         if (mainActivity.getSelection().isActive()) {
             mainActivity.getSelection().onItemSelected(item)
+        }
+        return true
+    }
+
+    /**
+     * Handle click on item of the default menu with functions.
+     * @param item selected item
+     * @return `true` if item was handled
+     */
+    private fun onFunctionItemSelected(item: MenuItem): Boolean {
+        // open navigation side panel
+        if (item.itemId == android.R.id.home) {
+            openDrawerPanel()
             return true
         }
 
-        // check other items
-        if (item.itemId == android.R.id.home) {
-            // open navigation side panel
-            mainActivity.drawerPanel.open(1)
-            mainActivity.refreshPanels()
+        // check if such menu element exists for item
+        val type = FunctionsRegistry.findById(item.itemId)
+        if (type != null) {
+            type.execute(
+                mainActivity,
+                mainActivity.findViewById(item.itemId),
+                FunctionSource.FUNCTIONS_PANEL)
             return true
-        } else {
-            // check if such menu element exists for item
-            val type = FunctionsRegistry.findById(item.itemId)
-            if (type != null) {
-                type.execute(
-                    mainActivity,
-                    mainActivity.findViewById(item.itemId),
-                    FunctionSource.FUNCTIONS_PANEL)
-                return true
-            }
         }
 
         // could not be handled
@@ -225,7 +265,7 @@
      */
     private fun configureToolbar(menu: Menu) {
         // configure button context
-        if (menuState != 1) {
+        if (menuState != MenuState.FUNCTIONS) {
             val paramsLp = Toolbar.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
             toolbar.addView(titleButton, paramsLp)
@@ -234,16 +274,7 @@
             ToolbarHelper.setTitle(mainActivity, "")
 
             // set default homeAsUp icon
-            toolbar.apply {
-                navigationIcon = IconBuilder.create(R.drawable.ic_menu)
-                    .tint(ThemeColors.getIconColor())
-                    .build()
-
-                setNavigationOnClickListener {
-                    mainActivity.drawerPanel.open(1)
-                    mainActivity.refreshPanels()
-                }
-            }
+            setupNavigationButton()
         }
 
         // configure menu for activity
@@ -251,6 +282,29 @@
 
         // turn on label refresh
         label.refresh()
+    }
+
+    /**
+     * Set default icon and action of the toolbar navigation button.
+     */
+    private fun setupNavigationButton() {
+        toolbar.apply {
+            navigationIcon = IconBuilder.create(R.drawable.ic_menu)
+                .tint(ThemeColors.getIconColor())
+                .build()
+
+            setNavigationOnClickListener {
+                openDrawerPanel()
+            }
+        }
+    }
+
+    /**
+     * Open navigation side panel.
+     */
+    private fun openDrawerPanel() {
+        mainActivity.drawerPanel.open(1)
+        mainActivity.refreshPanels()
     }
 
     /**
@@ -270,8 +324,8 @@
     @Suppress("UNUSED", "UNUSED_PARAMETER")
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(ev: ActionEvents.ActionEvent) {
-        // Rebuilding the menu runs onCreateMenu again; with menuState still 1 the title button is
-        // not re-added.
+        // Rebuilding the menu runs onCreateMenu again; with menuState still FUNCTIONS the title
+        // button is not re-added.
         if (ev.getAction() == ActionTypes.functions()) {
 
             // whole menu content could have changed, call for update
